Saving a module's cache is not safe today. Each save truncates the real data, meta or time file and writes it in place, so an error or a kill halfway through leaves a truncated file. Worse, `sync` still records the new remote timestamp after such a failure. The module then looks current and is never downloaded again, while loading quietly returns the fallback.

Every save should either fully replace the file or leave the previous content untouched. A failed data or meta save during a sync must leave the module marked as out of date, so the next sync retries.

Right now `store`, `storeMeta` and `storeTimestamp` all call `openFileOutput` on the real file name with `Context.MODE_PRIVATE`, wrap the stream in an `ObjectOutputStream` and write the object straight into it. Opening a `FileOutputStream` that way truncates the file at once, before a single byte of the new object exists. Any `IOException` after the open leaves the target empty or cut off. That includes a failure in the `ObjectOutputStream` constructor, a `NotSerializableException` partway through the graph, or a full disk. A process kill at the same point does the same.

The catch blocks only log or print, so the damage stays local to the file. It does not stay harmless, though. `sync` calls `syncNow`, and the subclass inside it calls `store`. Because `store` swallows its error, `syncNow` returns normally, and `sync` goes on to fetch the remote record and write it with `storeTimestamp`.

Take a module called `news` whose server checksum has changed. Under the present lines, suppose `writeObject` fails partway while `news_data` is being rewritten. The file is left truncated, and the error is logged as "store ERROR news ...". Then `news_time` receives the remote record. On the next `sync`, `available()` is true because the file exists. Both timestamps are non-zero and the checksums match, so no download happens. When the subclass loads, `ObjectInputStream` hits a corrupt stream, the `IOException` is swallowed, and `load` returns the caller's default, say an empty list. The module stays empty until the server's checksum changes again.

Two things are wrong here, and both need fixing for either to help. First, a save must not destroy the old file before the new one is complete. Second, `sync` must not declare a module current when the data behind that claim never reached disk.

An atomic write alone would leave the old data in place but still stamp it with the new record, so it would be stale forever. Skipping the timestamp alone would trigger a retry, but in the meantime the app would read a truncated file and fall back to defaults.

For the first problem, I want one private helper that all three store methods share. It writes the object to a sibling file named after the target with `.tmp` appended, for example `news_data.tmp`. It flushes, forces the descriptor to disk with `getFD().sync()` and closes. Only then does it rename that file over the target, using paths from `getFileStreamPath`. On the platform's file system a rename within the same directory probably replaces the target in one step, so a reader sees either the whole old object or the whole new one.

If `renameTo` returns false, the helper throws an `IOException` with the text "cannot replace " and the name. The helper keeps a `done` flag, and its `finally` block deletes the temporary file whenever the write did not finish. That way a failed save leaves neither a corrupted target nor a stray temp file. If the `ObjectOutputStream` constructor itself throws, the raw stream is closed before the exception propagates.

The helper throws rather than catches. That lets each store method keep exactly the error handling it has today: `store` logs through `MainApp.log` with the same "store ERROR" text, while `storeMeta` and `storeTimestamp` print stack traces.

I considered a more obvious route: keep writing in place and delete the target on failure. That would turn a truncated file into a missing one, and `available()` would then force a download on the next sync. But it still throws away good data the moment a save goes wrong, and it does nothing about a kill mid-write.

I also considered writing to an in-memory buffer first and only opening the real file afterwards. That shrinks the window but does not close it, because the final write can still be cut short. A temp file plus rename is the standard fix and needs nothing outside `java.io` and `Context`.

For the second problem, I add a private `writeFailed` field. `sync` clears it immediately before `syncNow`, and the catch blocks of `store` and `storeMeta` set it. After `syncNow` returns, `sync` checks the flag. If it is set, `sync` returns without asking for the remote record and without calling `storeTimestamp`.

The old record therefore stays on disk, so whatever triggered the sync probably still holds next time. If the data file was missing, it is still missing. If a timestamp was zero, it is still zero. If the checksums differed, the stored record still differs from the local one, assuming `moduleTimestampLocal` reports the same thing again.

`storeTimestamp` does not set the flag. It runs after the check, and a failed timestamp save already leaves the old record in place, which again means a retry.

`SynchroStore` overrides `sync` itself, so it never reaches this check. It still benefits from the atomic write through `this.store(rs)`. Its `load` keeps reading `_data` with the same serialization, and `AppService` keeps calling `new JsonStore(module).sync()` unchanged.

The final file names and their contents stay exactly as before. Saved data from earlier versions keeps loading, and `available()`, `availableMeta()` and `availableTimestamp()` check the same names.

The comments need updating because several become false. The header and the `store` comment should describe the temp-file replacement and the kept timestamp. The `storeMeta` comment should say it shares this behaviour. The `syncNow` comment should say `sync` rewrites the timestamp only when no save failed. The comment inside `sync` should mention the new condition alongside a thrown exception. I will also note on `load` that a leftover temporary file is never read, since loads open only the final names.

There are some edge cases. A `store` call made outside `sync` may set `writeFailed`, but `sync` clears the flag right before it calls `syncNow`, so it cannot leak into an unrelated run. If `syncNow` throws, the flag's value no longer matters, because `sync` propagates the exception before reaching the check, just as it does today.

Two stores for the same module already share files. They now also share the temporary name, so concurrent saves can still collide. That was equally true of the target file before, and I leave it alone. A `.tmp` left behind by a killed process is harmless. The next save of that file truncates and reuses it, and nothing reads it.

A test should cover four cases. A successful `store` followed by `load` must return the object, with no `.tmp` file remaining. A `store` of an object that is not `Serializable` must leave a previously stored `module_data` readable with its old content. A subclass whose `syncNow` stores an unserializable object must leave `module_time` unchanged after `sync`. A subclass whose `syncNow` stores normally must get the remote record written as before.

@@ -5,7 +5,9 @@
  * reports locally. When data is missing, either timestamp is zero or the checksums differ, it
  * calls syncNow and then stores the remote record. syncNow does nothing here, so subclasses supply
  * the download and save results with store and storeMeta. The load methods swallow read errors and
- * return a fallback.
+ * return a fallback. Every save goes to a temporary file that replaces the real one only once it is
+ * complete, so a failed or interrupted save leaves the previous content in place. When store or
+ * storeMeta fails during syncNow, the remote record is not stored and the next sync tries again.
  */
 package com.tellelin.data;
 
@@ -16,6 +18,7 @@
 import com.tellelin.gui.synchro.SynchroRecord;
 import com.tellelin.gui.synchro.SynchroStore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,18 @@
      */
     public String module;
     public Context appCtx;
+
+    /**
+     * Appended to the real file name to get the file each save writes before it is renamed over
+     * the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Set by store and storeMeta when a save fails, so sync can tell that syncNow did not leave
+     * complete data on disk.
+     */
+    private boolean writeFailed = false;
 
     public JsonStore(String module_name) {
         super();
@@ -65,11 +80,17 @@
             if (!available() || synchroRec.timestamp==0 || synchroRecLoc.timestamp==0
                     || (synchroRec.checksum.equals(synchroRecLoc.checksum)==false)    ) {
                 // Sync data
+                writeFailed = false;
                 syncNow();
+                if (writeFailed) {
+                    // A save failed, so the files still hold the old data. Keep the old record so
+                    // the next sync compares against it and downloads again.
+                    return;
+                }
                 // update local timestamp
                 SynchroRecord synchroRecRem = synchroStore.moduleTimestampRemote(module);
-                // Reached only if syncNow returns normally. If it throws, the old record stays on
-                // disk and the next sync compares against it again.
+                // Reached only if syncNow returns normally and every save in it succeeded. If it
+                // throws, the old record stays on disk and the next sync compares against it again.
                 storeTimestamp(synchroRecRem);
             }
         }
@@ -77,70 +98,111 @@
 
     /**
      * Empty hook that subclasses override to fetch and save fresh data. sync calls it before the
-     * timestamp file is rewritten.
+     * timestamp file is rewritten, and rewrites that file only when no store or storeMeta call
+     * failed while it ran.
      */
     public void syncNow() throws JSONException, IOException {}
 
     /**
-     * Overwrites module_data with the serialized object. Failures are only logged, so callers
-     * cannot tell that a save failed. An object that is not Serializable makes writeObject throw
-     * NotSerializableException, which is an IOException and is caught here.
+     * Replaces module_data with the serialized object. The object is written to a temporary file
+     * that takes the place of module_data only once it is complete, so a failed save keeps the
+     * previous data. Failures are logged and make a running sync keep the old timestamp record.
+     * An object that is not Serializable makes writeObject throw NotSerializableException, which
+     * is an IOException and is caught here.
      */
     protected void store(Object data) {
         try {
-            FileOutputStream fos = this.appCtx.openFileOutput(module+"_data", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            writeAtomic(module+"_data", data);
+        }
+        catch (FileNotFoundException fnfe) {
+            writeFailed = true;
+            MainApp.log("store ERROR "+module+" "+fnfe.getMessage());
+        }
+        catch (IOException ioe) {
+            writeFailed = true;
+            MainApp.log("store ERROR "+module+" "+ioe.getMessage());
+        }
+    }
+
+    /**
+     * Same as store but for module_meta, and failures are printed instead of logged. A failure
+     * also keeps the previous module_meta and makes a running sync keep the old timestamp record.
+     */
+    protected void storeMeta(Object data) {
+        try {
+            writeAtomic(module+"_meta", data);
+        }
+        catch (FileNotFoundException fnfe) {
+            writeFailed = true;
+            fnfe.printStackTrace();
+        }
+        catch (IOException ioe) {
+            writeFailed = true;
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces module_time the same way store replaces module_data. A failed save keeps the old
+     * record, which makes the next sync compare against it again.
+     */
+    protected void storeTimestamp(SynchroRecord data) {
+        try {
+            writeAtomic(module+"_time", data);
+        }
+        catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes data into a temporary file next to the named app file and renames it over that
+     * file only after the whole object is written and synced to disk, so the named file holds
+     * either its old or its new content, never a truncated mix. The temporary file is removed
+     * when anything fails.
+     */
+    private void writeAtomic(String name, Object data) throws IOException {
+        String tmpName = name + TMP_SUFFIX;
+        File tmp = this.appCtx.getFileStreamPath(tmpName);
+        boolean done = false;
+        ObjectOutputStream oos = null;
+        try {
+            FileOutputStream fos = this.appCtx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            try {
+                oos = new ObjectOutputStream(fos);
+            }
+            catch (IOException ioe) {
+                fos.close();
+                throw ioe;
+            }
             oos.writeObject(data);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
-        }
-        catch (FileNotFoundException fnfe) {
-            MainApp.log("store ERROR "+module+" "+fnfe.getMessage());
-        }
-        catch (IOException ioe) {
-            MainApp.log("store ERROR "+module+" "+ioe.getMessage());
-        }
-    }
-
-    /**
-     * Same as store but for module_meta, and failures are printed instead of logged.
-     */
-    protected void storeMeta(Object data) {
-        try {
-            FileOutputStream fos = this.appCtx.openFileOutput(module+"_meta", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
-            oos.flush();
-            oos.close();
-        }
-        catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-    }
-
-    protected void storeTimestamp(SynchroRecord data) {
-        try {
-            FileOutputStream fos = this.appCtx.openFileOutput(module+"_time", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
-            oos.flush();
-            oos.close();
-        }
-        catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
+            oos = null;
+            File target = this.appCtx.getFileStreamPath(name);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot replace "+name);
+            }
+            done = true;
+        }
+        finally {
+            if (oos != null) {
+                try { oos.close(); } catch (IOException ignored) {}
+            }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Returns objdef when the file is missing or unreadable, or names an unknown class. Otherwise
      * it returns the deserialized object. Example: load(new ArrayList()) before any store returns
-     * that empty list.
+     * that empty list. A temporary file left by an interrupted save is never read.
      */
     protected Object load(Object objdef) {
         Object obj = new Object();
